The two-tab reputation title loses state it has already been given. A red-dot update that arrives before the tabs are built is thrown away, so the dot never appears unless the sender happens to post again. When the system recreates the fragment, the dots are gone and the page reopens on the first tab or the last one set from code, never the one the user tapped. Early dots should appear once the tabs exist, and both dots and the selected tab should survive recreation. The single-page layout must look as it does today.

The title tab control is built late. `onCreateActionBar` constructs it only when `hasMT` is true, and that flag probably depends on a server reply, so there is a window in which the fragment is alive and registered on the event bus but has no tabs. Whatever reaches the fragment in that window has to be stored somewhere or it is lost.

The chosen tab already gets that treatment. `setTopIndex` writes `currentTopIndex`, and `onCreateActionBar` passes it to `setCurrentTabByIndex` once the control exists. Red dots do not. `setTitleRedDot` returns straight away when `hasMT` is false, skips the call when `reputationTitleTab` is null, and records nothing in either case. Its own comment admits that such updates are dropped rather than queued.

Take `setTitleRedDot(1, 3, "3")` arriving before the tabs are built. At present `hasMT` is false, the method returns, and when the tabs appear later the second one has no dot. The sender has no sign that the update was lost, so it has no reason to repeat it. With the new behaviour the same call is remembered under index 1, and building the tabs leads to `setRedDot(1, "3", true)` on the new control.

The second gap is recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for the tabs. `currentTopIndex` is a plain field, so a fresh instance starts at 0. Even within one instance the field follows only `setTopIndex`: the tab listener loads a page for the new index without noting it. Someone who taps the second tab and then rotates the device comes back to index 0, unless the host selects a tab again.

Both gaps come from the same thing: the fragment treats the widget as the only holder of tab state, and the widget has a shorter life than the fragment's data. So I keep the latest red-dot state per tab in the fragment, let the listener keep `currentTopIndex` current, and write both into the saved instance state. The widget then becomes something that can be filled from that state whenever it is built.

A narrower fix would be a queue of pending events, emptied when the tabs are built. That solves the early update but not recreation, because a dot already shown would have left the queue. It would also replay outdated values: a count of 3 followed by a count of 0 for the same tab needs only the last one. A map from index to latest update covers both cases and cannot grow beyond the number of tabs. `SparseArray` suits it, since the keys are small ints and its order gives a steady replay.

I considered having the fragment forget a dot when its tab is opened, and decided against it. The sender reports a count, and a count of 0 is how it says there is nothing left to show; the fragment does not know whether opening a page settles that. One thing still has to be checked in the widget: if it hides a dot by itself on selection, a dot hidden that way comes back after recreation until the sender reports 0. I accept that, because the remembered value is still the last thing the sender said.

Order matters when the tabs are built. I put the remembered dots on before selecting the tab, so the widget sees the same sequence as when a dot arrives and the user then opens the tab. The index to select also has to be read before the listener is attached. Since the listener now writes `currentTopIndex`, a widget that announces an initial tab while being set up would overwrite the wanted value with 0. Taking a local copy first removes any dependence on when the widget fires.

Indexes need care too. Today an early update for a tab that does not exist is harmless because it is dropped. If I replayed it, the widget might fail in the middle of building the title. So only an index from 0 up to, but not including, `REPUTATION_URL.length` is remembered, which with the present two entries means 0 and 1. An update with index 5 that arrives after the tabs are built still goes straight to the widget, exactly as now; it is just not kept.

In the single-page layout `hasMT` stays false, so `setTitleRedDot` still returns before touching any widget and the user sees no difference. The update is remembered all the same. That costs at most two small objects, and it pays off if the fragment is recreated and the next build does use tabs. I prefer this to clearing the store for that layout, which would add a second rule about when state counts.

For the saved state I use three parallel arrays, for index, count and text, next to one int for the tab. Making `RedDotEvent` parcelable would also work, but it is a public class that other code fills in, and turning it into a storage format ties two concerns together. I also copy the values into a new `RedDotEvent` rather than keep the posted object, because its fields are public and the poster might reuse the instance.

Restoring happens in `onCreate` right after the superclass call and before the event bus registration, so any event delivered afterwards replaces the restored value for its tab. On a first creation there is no saved state, and `currentTopIndex` is left alone, which keeps an index the host set before the fragment was created. After a recreation, a host that calls `setTopIndex` again still wins, since it writes the field later. As for threads, the bus handler probably runs wherever the event is posted, but it already reaches a view from there, so I assume the main thread and add no locking.

A caller can notice two differences. `currentTopIndex` is public and now follows the user's taps, not only `setTopIndex`. Consequently a second run of `onCreateActionBar` on the same instance selects the tab the user was on rather than the last one set from code. Both follow from the wish to keep the user's place, and the signatures of the public methods stay as they are.

A test should send an update for tab 1 before the tabs are built and expect its dot afterwards; send counts 3 and then 0 early and expect no dot; and send index 5 early and expect the title to build normally. For recreation, it should select tab 1 through the listener, save, create a new instance from that bundle, and check that tab 1 is selected with the earlier dots in place. One more case should fix that an early update in the single-page layout never reaches a tab control.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,10 +54,24 @@
             "https://web.example/product/app/mtppm"
     };
     /**
-     * Stores the tab chosen through setTopIndex so onCreateActionBar can select it once the tab
-     * control is built.
+     * Keys of the tab state written to the saved instance state. The three red-dot arrays run in
+     * parallel: the same position in each of them describes one tab.
+     */
+    private static final String STATE_TOP_INDEX = "reputation_top_index";
+    private static final String STATE_DOT_INDEXES = "reputation_dot_indexes";
+    private static final String STATE_DOT_COUNTS = "reputation_dot_counts";
+    private static final String STATE_DOT_TEXTS = "reputation_dot_texts";
+
+    /**
+     * Stores the tab chosen through setTopIndex or by the user, so onCreateActionBar can select it
+     * once the tab control is built, also after the fragment has been recreated.
      */
     public int currentTopIndex;
+    /**
+     * The latest red-dot update of each tab, keyed by tab index. It outlives the tab control, which
+     * is filled from it when it is built.
+     */
+    private final SparseArray<RedDotEvent> redDots = new SparseArray<>();
     public String shopid = "";
     public ViewGroup textContainer;
     public ReputationTitleTab reputationTitleTab;
@@ -75,6 +90,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an event that arrives later replaces the restored dot.
+        restoreTabState(savedInstanceState);
         EventBus.getDefault().register(this);
         // Falls back to an empty string, and an empty shopid means the URLs load with no query.
         shopid = getArguments().getString("shopid", "");
@@ -101,10 +118,15 @@
 
     public void onCreateActionBar() {
         if (hasMT) {
+            // Read before the listener is attached, because the listener overwrites
+            // currentTopIndex on every tab change.
+            int selectedIndex = currentTopIndex;
             reputationTitleTab = new ReputationTitleTab(getContext());
             reputationTitleTab.setTitleTabChangeListener(new ReputationTitleTab.TitleTabChangeListener() {
                 @Override
                 public void onTitleTabChanged(View container, int index) {
+                    // A tab opened by the user is remembered like one chosen through setTopIndex.
+                    currentTopIndex = index;
                     // For example, tab 1 with shopid "123" loads the second URL followed by
                     // "?shopid=123".
                     if (TextUtils.isEmpty(shopid))
@@ -117,7 +139,10 @@
             // second tab beside the first.
             textContainer.removeAllViews();
             textContainer.addView(reputationTitleTab);
-            reputationTitleTab.setCurrentTabByIndex(currentTopIndex);
+            // The dots go on before the selection, the same order as when a dot arrives first and
+            // the tab is opened afterwards.
+            showRememberedRedDots();
+            reputationTitleTab.setCurrentTabByIndex(selectedIndex);
         } else {
             setTitle("门店评价");
             if (TextUtils.isEmpty(shopid))
@@ -134,6 +159,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = redDots.size();
+        int[] indexes = new int[size];
+        int[] counts = new int[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            RedDotEvent dot = redDots.valueAt(i);
+            indexes[i] = dot.index;
+            counts[i] = dot.count;
+            texts[i] = dot.text;
+        }
+        outState.putInt(STATE_TOP_INDEX, currentTopIndex);
+        outState.putIntArray(STATE_DOT_INDEXES, indexes);
+        outState.putIntArray(STATE_DOT_COUNTS, counts);
+        outState.putStringArray(STATE_DOT_TEXTS, texts);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        // On a first creation nothing is restored, which keeps an index that setTopIndex may
+        // already have stored.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOP_INDEX))
+            return;
+        currentTopIndex = savedInstanceState.getInt(STATE_TOP_INDEX);
+        int[] indexes = savedInstanceState.getIntArray(STATE_DOT_INDEXES);
+        int[] counts = savedInstanceState.getIntArray(STATE_DOT_COUNTS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DOT_TEXTS);
+        // The arrays are always written together with the index and have the same length.
+        for (int i = 0; i < indexes.length; i++) {
+            rememberRedDot(indexes[i], counts[i], texts[i]);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -149,12 +208,37 @@
     }
 
     public void setTitleRedDot(int index, int count, String text) {
-        // In the single-page layout, and before the tab is built, red-dot updates are dropped
-        // rather than queued.
+        // Remembered in every case, so an update that arrives before the tab is built is shown by
+        // onCreateActionBar later.
+        rememberRedDot(index, count, text);
+        // The single-page layout has no tab that could carry a dot.
         if (!hasMT)
             return;
         if (reputationTitleTab != null)
             reputationTitleTab.setRedDot(index, text,count > 0);
+    }
+
+    /**
+     * Keeps the update as the latest one of its tab. A count of 0 is kept too, so it replaces an
+     * earlier dot of the same tab.
+     */
+    private void rememberRedDot(int index, int count, String text) {
+        // An index without a tab is not kept, so it cannot disturb the building of the title.
+        if (index < 0 || index >= REPUTATION_URL.length)
+            return;
+        // A copy is stored because the poster of an event may change or reuse its object.
+        RedDotEvent dot = new RedDotEvent();
+        dot.index = index;
+        dot.count = count;
+        dot.text = text;
+        redDots.put(index, dot);
+    }
+
+    private void showRememberedRedDots() {
+        for (int i = 0; i < redDots.size(); i++) {
+            RedDotEvent dot = redDots.valueAt(i);
+            reputationTitleTab.setRedDot(dot.index, dot.text, dot.count > 0);
+        }
     }
 
     public void setTopIndex(int currentIndex) {
